setWidth accepts any float, but only fractions up to 1 make sense. A mistaken value such as 60f (a percentage) gives a window many times wider than the screen, and NaN is silently ignored. Either mistake shows up only as a broken layout. Bad widths should fail at once with a clear message.

Today `setWidth` just stores the value. In `onStart`, the only check is `width > 0`, and then `lp.width` becomes the screen width times `width`, cast to int. The field comment calls the value a fraction of the screen width, and the setter's javadoc gives 0.6f and 1f as examples. Nothing enforces that. A caller who thinks in percent and passes 60f gets 1080 × 60 = 64800 px on a 1080 px wide screen. Positive infinity casts to Integer.MAX_VALUE. NaN fails `width > 0`, so the dialog quietly keeps its default width. In none of these cases does anything point back to the bad argument.

I will validate in the setter, not in `onStart`. The setter runs at the call site, so the stack trace leads to the caller's mistake. A throw inside `onStart` would come from the fragment lifecycle, far from where the value was set. I also don't want to clamp silently to 1. That would hide the percent-versus-fraction mix-up, which is the most likely error. 0 and negative values stay accepted, because the field comment documents them as "leave the width as it is", and callers may rely on that to reset.

There are two checks. NaN gets its own message, because `width > 1f` is false for NaN. Everything above 1, including positive infinity, gets a message that shows the value it received. Exactly 1f is still allowed, since it is one of the documented examples. The field comment and the setter javadoc both need to state the upper bound and the exception. In the code I know of, the dialogs set gravity and cancel options but not width, so no existing caller should start throwing. A test should pin down that 0.6f, 1f, 0f and -1f are accepted, and that 1.01f, 60f, Float.POSITIVE_INFINITY and Float.NaN throw IllegalArgumentException.

For example, `setWidth(0.6f)` still gives 648 px on a 1080 px screen. `setWidth(60f)` now throws "width must not exceed 1 (the full screen width), got 60.0" instead of producing a 64800 px window.

@@ -26,7 +26,8 @@
 public abstract class BaseDialogHelper extends DialogFragment {
 
     /**
-     * Fraction of screen width; 0 or any negative value leaves the window width as it is.
+     * Fraction of screen width, at most 1 (enforced by setWidth); 0 or any negative value leaves
+     * the window width as it is.
      */
     private float width = 0f;
     private int gravity = Gravity.CENTER;
@@ -76,9 +77,17 @@
     }
 
     /**
-     * @param width 屏幕宽度的比例, 如 0.6f, 1f
+     * @param width 屏幕宽度的比例, 如 0.6f, 1f; 0 或负数保持弹窗默认宽度
+     * @throws IllegalArgumentException 如果 width 为 NaN 或大于 1
      */
     public void setWidth(float width) {
+        if (Float.isNaN(width)) {
+            throw new IllegalArgumentException("width must be a fraction of the screen width, got NaN");
+        }
+        if (width > 1f) {
+            throw new IllegalArgumentException(
+                    "width must not exceed 1 (the full screen width), got " + width);
+        }
         this.width = width;
     }
 
